The Constants tests cover only the first write of each preference, one ordering of the two click counters, and a single line-ending case and single time unit for the stream and date helpers. Several behaviours that the app depends on are not pinned down. A later save should replace an earlier one. A stored zero float should not fall back to the default of one. Saving an empty list on a fresh key should write nothing. The web-view counter should not move the ad counter. Blank lines and lone line endings need checking, and so do other time units. These should all be covered so that regressions show up.

The test class exercises the preference helpers through a single write per key and then reads each value back. That shows a value survives a round trip. It does not show that a second save to the same key replaces the first, or that the file keeps one entry per key after an overwrite. A wrapper that appended, or that silently ignored writes to an existing key, would still pass `preferencesRoundTripInOneFile`.

The float getter has a default that is worth attention. The existing test notes that a missing key gives 1 rather than 0. The obvious regression is a getter that treats any stored 0 as "unset" and returns the default. Nothing today stores 0 and reads it back, so a stored `0f` is untested and could come back as `1f`. I want a case that saves 2.5f, then 0f, and expects 0f. The same applies to booleans: true followed by false should read false, not stick at true. For ints, a negative value after a positive one is a cheap way to show that overwriting is not some kind of maximum or sum.

I am putting these overwrites into a new test rather than extending the round-trip test. The round-trip test ends by counting exactly five entries, and I want that count to stay a statement about five distinct keys. The new test writes four keys twice each and expects four entries. Under the present helpers, which probably wrap a plain SharedPreferences editor, two puts to "s" leave one entry "two", so the count is 4, not 8.

For the list helper, `emptyListKeepsStoredList` shows that an empty save does not clobber an existing list. It does not show the reverse: that a non-empty save does replace one, and keeps element order. If I save ["a"] and then ["c", "b"], the read should give ["c", "b"], not ["a"], ["a", "c", "b"] or a sorted list. I am appending that to the existing test, because it is the natural counterpart of the empty-list rule.

There is a second gap around empty lists. The test comment says an empty save leaves the stored list untouched. Read literally, that means an empty save on a key that has never been written creates nothing at all. That matters because a stray "[]" entry would make `getPreferences` on that key return "[]" instead of "". I am adding a small test that saves an empty list under a fresh key and asserts three things: the list reads back empty, the string getter still gives "", and the preferences file is empty. The last assertion is the strict one. It rests on the documented "untouched" behaviour, which is probably an early return in the helper, and I want that pinned down.

The counter test runs the ad counter to its limit first and then the web-view counter. That shows the ad counter does not disturb the web-view counter. It says nothing in the other direction. If both counters shared one stored key, the ordering in the current test would hide it only partly. Running the web-view counter first and then checking that `ShowAd` still gives false for `BuildConfig.AdLoadCnt` calls covers the other half. The class header promises fresh preferences and zeroed counters per test, so a separate test method gets a clean start. I am also adding a second `assertTrue` after the web-view limit, to match the ad side. The counter should stay tripped once past the limit, not flip back to false on the next call.

Both counter loops depend only on the BuildConfig values, so nothing in the new test hard-codes a limit. If `AdLoadCnt` or `MAXWEBVIEWCONTEXTALLOWED` were zero, the loops would do nothing and the first call would already expect true. That is consistent with the existing test's reading of the limits.

For `convertStreamToString`, the existing comment says lines are read without their endings and each gets "\n". That is the behaviour of a line reader, which probably splits on "\n", "\r\n" and a lone "\r" alike. Only "\r\n" and the empty stream are checked today. I am adding three cases. Input that already ends in "\n", "a\nb\n", should come back unchanged: two lines, each given one "\n", and no extra blank line at the end. A blank line in the middle, "a\n\nb", should be kept as an empty line, giving "a\n\nb\n". A lone carriage return, "a\rb", should also split, giving "a\nb\n". These are exactly the places where a hand-rolled replacement of the reader could drift.

For `getUnitBetweenDates`, only days are tested, with one truncating value and its negation. The helper takes a TimeUnit, so other units belong in the test too. It is most likely a conversion of the millisecond difference into the requested unit. With start at epoch and end at 47 hours, HOURS should give 47 and MINUTES 2820 (47 × 60). Swapping the dates with HOURS should give -47. Equal dates should give 0. An exact two-day span should give 2 days, which shows that truncation does not take one off at a whole boundary. 23 hours 59 minutes should give 0 days, which shows the truncation on the short side. These all follow from integer conversion toward zero, the same rule that makes the existing -1 hold.

I considered splitting `textAndDates` into two methods, since it is now doing two unrelated jobs. Moving the existing assertions around would make the changes harder to read without adding coverage, so I am adding to it in place and leaving its current checks exactly as they are. No assertion is removed or loosened anywhere. Each addition is either a new assertion alongside the old ones or a new test method.

No new imports are needed. `Arrays`, `Collections`, `TimeUnit`, `Date` and `ByteArrayInputStream` are already imported, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`. The version test is left alone, because its expected value is tied to the manifest and has nothing to do with these behaviours.

The riskiest assertion is the empty-file check after an empty list save on a fresh key. If the helper were ever changed to write "[]" in that case, this test would be the one to fail. That is the intent: such a change would alter what `getPreferences` returns for that key, and the test should make the difference visible.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierValues() {
+        Constants.SavePref("s", "one", context);
+        Constants.SavePref("s", "two", context);
+        Constants.SavePrefBool("b", true, context);
+        Constants.SavePrefBool("b", false, context);
+        Constants.SavePrefFloat("f", 2.5f, context);
+        Constants.SavePrefFloat("f", 0f, context);
+        Constants.SavePrefInt("i", 7, context);
+        Constants.SavePrefInt("i", -3, context);
+        assertEquals("two", Constants.getPreferences("s", context));
+        assertFalse(Constants.getPreferencesBoolean("b", context));
+        // A stored 0 reads back as 0, not as the missing-key default of 1.
+        assertEquals(0f, Constants.getPreferencesFloat("f", context), 0f);
+        assertEquals(-3, Constants.getPreferencesInt("i", context));
+        // Overwriting keeps one entry per key.
+        assertEquals(4, context.getSharedPreferences(Constants.SharePreferences, Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
     public void missingKeysGiveDefaultsAndBadJsonAnEmptyList() {
         assertEquals("", Constants.getPreferences("none", context));
         assertFalse(Constants.getPreferencesBoolean("none", context));
@@ -62,6 +81,17 @@
         // Saving an empty list leaves the stored list untouched.
         Constants.SavePrefListArray("l", Collections.emptyList(), context);
         assertEquals(Arrays.asList("a"), Constants.getPrefListArray("l", context));
+        // A non-empty list replaces the stored one and keeps its order.
+        Constants.SavePrefListArray("l", Arrays.asList("c", "b"), context);
+        assertEquals(Arrays.asList("c", "b"), Constants.getPrefListArray("l", context));
+    }
+
+    @Test
+    public void emptyListOnNewKeyStoresNothing() {
+        Constants.SavePrefListArray("l", Collections.emptyList(), context);
+        assertTrue(Constants.getPrefListArray("l", context).isEmpty());
+        assertEquals("", Constants.getPreferences("l", context));
+        assertTrue(context.getSharedPreferences(Constants.SharePreferences, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -79,6 +109,20 @@
             assertFalse(Constants.isWebViewClickLimitReached(context));
         }
         assertTrue(Constants.isWebViewClickLimitReached(context));
+        assertTrue(Constants.isWebViewClickLimitReached(context));
+    }
+
+    @Test
+    public void webViewCounterLeavesAdCounterAlone() {
+        // Running the web-view counter past its limit first does not advance the ad counter.
+        for (int i = 0; i < BuildConfig.MAXWEBVIEWCONTEXTALLOWED; i++) {
+            assertFalse(Constants.isWebViewClickLimitReached(context));
+        }
+        assertTrue(Constants.isWebViewClickLimitReached(context));
+        for (int i = 0; i < BuildConfig.AdLoadCnt; i++) {
+            assertFalse(Constants.ShowAd(context));
+        }
+        assertTrue(Constants.ShowAd(context));
     }
 
     @Test
@@ -94,6 +138,11 @@
         // line gains one.
         assertEquals("a\nb\n", Constants.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
         assertEquals("", Constants.convertStreamToString(new ByteArrayInputStream(new byte[0])));
+        // A final \n gives no extra blank line, blank lines in the middle stay, and a lone \r
+        // also ends a line.
+        assertEquals("a\nb\n", Constants.convertStreamToString(new ByteArrayInputStream("a\nb\n".getBytes())));
+        assertEquals("a\n\nb\n", Constants.convertStreamToString(new ByteArrayInputStream("a\n\nb".getBytes())));
+        assertEquals("a\nb\n", Constants.convertStreamToString(new ByteArrayInputStream("a\rb".getBytes())));
 
         SimpleDateFormat format = new SimpleDateFormat(Constants.Android_UPGRADE_DATE_FORMAT);
         assertEquals(format.format(new Date()), Constants.getCurrentDate());
@@ -103,5 +152,13 @@
         // 47 hours truncates to one day, and swapping the dates gives minus one.
         assertEquals(1, Constants.getUnitBetweenDates(start, end, TimeUnit.DAYS));
         assertEquals(-1, Constants.getUnitBetweenDates(end, start, TimeUnit.DAYS));
+        // Other units use the same difference, and equal dates give zero.
+        assertEquals(47, Constants.getUnitBetweenDates(start, end, TimeUnit.HOURS));
+        assertEquals(-47, Constants.getUnitBetweenDates(end, start, TimeUnit.HOURS));
+        assertEquals(2820, Constants.getUnitBetweenDates(start, end, TimeUnit.MINUTES));
+        assertEquals(0, Constants.getUnitBetweenDates(start, start, TimeUnit.DAYS));
+        // A whole two days counts as two, and a minute short of one day counts as none.
+        assertEquals(2, Constants.getUnitBetweenDates(start, new Date(TimeUnit.DAYS.toMillis(2)), TimeUnit.DAYS));
+        assertEquals(0, Constants.getUnitBetweenDates(start, new Date(TimeUnit.MINUTES.toMillis(23 * 60 + 59)), TimeUnit.DAYS));
     }
 }
